Progress reports from the download manager can arrive far faster than the main thread drains them, and every single one becomes its own queued call to the view. Because the view reads the shared download info only when each call runs, a backlog of queued progress calls just repeats the same latest numbers several times. A stale progress call can also land just before a pause, completion or failure for the same download. The view should get at most one outstanding progress update per download. An update that a pause, completion or failure overtakes should be dropped.

Today the presenter is a thin relay. Each DownloadStatusListener callback wraps the matching view method in an anonymous Runnable and hands it to runOnMainThread. onProgress does exactly the same as the state-change callbacks: one event in, one runnable queued. The download threads decide how often progress fires, and they probably fire it much more often than the main thread gets through its queue.

The comment inside onQueued states the key fact. Only the info reference is captured, so the view reads the fields when the runnable runs, not when the event fired. That makes a queue of progress runnables for the same download pointless. Suppose the download thread reports progress five times before the main thread gets a turn. The main thread then calls onDownloadProgress five times in a row, all with the same object and therefore the same current values. Four of those calls are pure overhead on the thread that also has to draw the UI, and the list and detail screens both attach views through this presenter.

A second case shows the same waste in another form. Suppose the download thread fires onProgress and then onCompleted before the main thread runs either. Today the view first gets onDownloadProgress with an info that already describes a finished download, and then onDownloadCompleted with that same info. The progress call tells the view nothing that the completion call does not, and it may briefly draw a "downloading" state for something that is done. The same happens with onPaused and onFailed.

I want one pending progress delivery per download at a time. While one is waiting, further progress events for that download are absorbed, because the waiting runnable will read the newest fields anyway. When a pause, completion or failure arrives, the pending progress delivery for that download should be cancelled, since the state-change callback carries the same up-to-date info.

For the bookkeeping I use a map from DownloadInfo to the Runnable that is currently allowed to deliver progress for it. I back it with IdentityHashMap rather than HashMap. I do not know how DownloadInfo defines equality, and leaning on that would be fragile. The comment about fields being read late suggests that the manager probably mutates one info object per download, and identity is exactly "the same download" under that assumption. If the manager ever hands out fresh objects per event, each still gets its own delivery, which is no worse than today.

A plain set of pending infos would not be enough, and that is why the map holds the runnable itself as a token. Take this sequence before the main thread runs: progress, pause, resume, progress again. With a set, the pause removes the entry and the second progress re-adds it. The first, stale runnable then finds the entry, delivers progress ahead of the pause, and consumes the entry. The fresh runnable then finds nothing and the post-resume progress is lost. With a token, the stale runnable sees that the map now holds a different runnable and does nothing. The fresh one matches, removes its entry and delivers. Order relative to onDownloadPaused and onDownloadResumed stays as the manager reported it.

The map is touched from download threads in onProgress and from the main thread when a runnable claims its entry. The listener callbacks touch it too. So every access goes through synchronized on the map. onProgress builds its runnable first and checks and inserts under the lock. It posts outside the lock so that runOnMainThread never runs while we hold it. Building a runnable that may be thrown away is cheap compared with what it saves on the main thread. Claiming is a compare-and-remove under the same lock, done in a small helper. Dropping on a state change is a plain remove in another helper.

detachView already unregisters before the base class detaches the view, so no new callbacks arrive. After unregistering I also clear the map. Any progress runnable still sitting in the main queue will then fail its claim and will not call onDownloadProgress on a view that has gone. The other callbacks keep their current behaviour after detach. I leave them alone because that is a separate concern from coalescing. attachView needs nothing new, because an empty map is the right starting state.

onQueued, onStarted and onResumed do not drop pending progress. Progress normally follows those events rather than precedes them, and cancelling there could swallow the first real update after a resume. Only onPaused, onCompleted and onFailed end a run of progress, so only those three cancel it.

For callers, the visible difference is that DownloadView receives fewer onDownloadProgress calls. It never receives one that a later pause, completion or failure for the same download has overtaken. Every state-change callback is still delivered exactly as before. The class header comment has to say this, since it currently claims that each callback simply goes to runOnMainThread.

A test should drive the presenter with a main-thread executor that only runs when told. Fire progress five times on one info, then flush, and expect exactly one onDownloadProgress. Fire progress then completed, flush, and expect only onDownloadCompleted. Fire progress, paused, resumed, progress, flush, and expect paused, resumed, progress in that order. Fire progress, detach, flush, and expect no progress call. Two different info objects progressing at the same time should each get their own delivery.

@@ -2,7 +2,9 @@
  * Forwards download status events from the shared DownloadManager to a DownloadView. The presenter
  * registers itself as the listener when a view attaches and unregisters when the view detaches.
  * Each callback is passed to runOnMainThread before it calls the matching view method, rather than
- * touching the view on the thread that reports the event.
+ * touching the view on the thread that reports the event. Progress is coalesced: at most one
+ * progress delivery per download waits on the main thread at a time, and a pause, completion or
+ * failure for that download cancels a progress delivery that has not run yet.
  */
 package net.alnetro.lexy.mvp.presenter;
 
@@ -12,7 +14,16 @@
 import net.alnetro.linkus.helper.download.DownloadManager;
 import net.alnetro.linkus.helper.download.DownloadStatusListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DownloadPresenter extends BasePresenter<DownloadView> implements DownloadStatusListener {
+
+    // The progress runnable currently allowed to deliver for each download, keyed by identity.
+    // Guarded by synchronizing on the map itself, since download threads and the main thread
+    // both touch it.
+    private final Map<DownloadInfo, Runnable> pendingProgress =
+            new IdentityHashMap<DownloadInfo, Runnable>();
 
     @Override
     public void attachView(DownloadView view) {
@@ -26,6 +37,11 @@
     public void detachView() {
         // Unregistering before the base class detaches the view stops new callbacks first.
         DownloadManager.getInstance().unregister(this);
+        // Progress runnables still queued on the main thread then fail their claim and skip the
+        // view.
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+        }
         super.detachView();
     }
 
@@ -53,16 +69,28 @@
 
     @Override
     public void onProgress(final DownloadInfo info) {
-        runOnMainThread(new Runnable() {
+        // A progress runnable that is still waiting reads the newest fields of info when it runs,
+        // so a second one for the same download would only repeat it.
+        Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                view.onDownloadProgress(info);
+                if (claimPendingProgress(info, this)) {
+                    view.onDownloadProgress(info);
+                }
             }
-        });
+        };
+        synchronized (pendingProgress) {
+            if (pendingProgress.containsKey(info)) {
+                return;
+            }
+            pendingProgress.put(info, deliver);
+        }
+        runOnMainThread(deliver);
     }
 
     @Override
     public void onPaused(final DownloadInfo info) {
+        dropPendingProgress(info);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +111,7 @@
 
     @Override
     public void onCompleted(final DownloadInfo info) {
+        dropPendingProgress(info);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +122,7 @@
 
     @Override
     public void onFailed(final DownloadInfo info) {
+        dropPendingProgress(info);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -101,4 +131,24 @@
         });
     }
 
+    // Returns true only if token is still the delivery registered for info, and releases it so
+    // the next progress event posts a fresh one.
+    private boolean claimPendingProgress(DownloadInfo info, Runnable token) {
+        synchronized (pendingProgress) {
+            if (pendingProgress.get(info) != token) {
+                return false;
+            }
+            pendingProgress.remove(info);
+            return true;
+        }
+    }
+
+    // A state change carries the same up-to-date info, so a progress delivery it overtakes is
+    // dropped.
+    private void dropPendingProgress(DownloadInfo info) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(info);
+        }
+    }
+
 }
